When loading danmu fails with an exception that has no message of its own, the user gets only the generic fallback text, even if an underlying cause says what went wrong. A blank message is passed on as it is. Failures should report the most specific text available.

The branch for id 2 builds the failed DanmuUiState from the captured exception, and it reads only that exception's own message. The elvis operator then picks the localized string when the message is null. This has two weak spots. A wrapper created without a message hides the text of its cause, although that text is usually the useful part. A blank message is not null, so it takes the place of the fallback and leaves the state with no readable reason.

I want to follow the causes from the outermost exception inwards and take the first message that is not blank. Starting from the outside matters, because a wrapper that does carry text was probably worded on purpose, and such failures should keep the text they have today. Going straight to the root cause would replace that text with a lower-level one. Swapping the null check for a blank check alone would fix the second weak spot but still lose the cause.

For Exception(null, IOException("timeout")), the present code yields the localized fallback, while the new code yields "timeout". For Exception("   ") without a cause, the present code stores the three spaces, and the new code stores the fallback. Exception("Server busy", IOException("timeout")) gives "Server busy" in both cases.

A cause chain can in theory loop back on itself, and an unbounded walk over blank messages would then never end. I therefore stop after eight exceptions, which should be more than real wrapping needs. The lookup returns null when nothing is found, so the existing fallback expression keeps working, but the comment above the copy has to describe the new rule. Tests should pin down the three examples, a chain where every message is null or blank, and two exceptions that name each other as cause. The last two must both end in the fallback string.

@@ -116,9 +116,9 @@
             }
             2 -> {
                 val danmuUiState2 = obj as DanmuUiState
-                val message = (captured as Exception).message
-                // The copy uses positional arguments. The last one is the exception message, or a
-                // localized fallback string when the message is null.
+                val message = findFailureMessage(captured as Exception)
+                // The copy uses positional arguments. The last one is the first non-blank message
+                // among the exception and its causes, or a localized fallback string without one.
                 danmuUiState2.copy(
                     false, DanmuLoadState.FAILED, emptyList(), null, emptyList(), null,
                     message ?: FeedbackUtils.getLocalizedString(R.string.review_show_more)
@@ -141,4 +141,18 @@
         }
     }
 
+    // Walks from the exception to its causes, so a wrapper's own text wins over the cause's text.
+    // Returns null when no message in the chain is usable.
+    private fun findFailureMessage(exception: Exception): String? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { !it.isBlank() }
+    }
+
+    private companion object {
+        // Bounds the walk, since a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
